Leaving the card-entry screen, with either the on-screen back action or the device back key, opens the top-up screen but leaves the card-entry screen alive underneath. Going back and forth piles up copies of both screens. Going back should close the card-entry screen.

Both `gotoPrevious` and `onBackPressed` build an intent for CreditTopupActivity, start it and apply `Bungee.slideRight`. Neither calls `finish()`. `onBackPressed` also skips the super call, so nothing else closes the activity either. Its own Javadoc admits the result: the activity stays in the task beneath the new CreditTopupActivity. The card screen holds half-typed card details, so a stale copy surviving in the back stack is unwanted.

Take a user who opens the top-up screen, picks a package, reaches this screen, presses back, picks again and presses back again. Today the task holds top-up, gateway, top-up, gateway, top-up. Pressing the back key on that last top-up screen lands on an old card form rather than leaving the flow. With the fix each gateway finishes as it hands over, so the gateway copies are gone. What remains is the top-up screens, probably still three, because the earlier ones likely do not finish themselves when they start this screen.

I keep starting CreditTopupActivity, as the present code does, and add `finish()` after the transition. I do not switch to a plain `finish()` or to `FLAG_ACTIVITY_CLEAR_TOP`. Both depend on whether the earlier top-up screen is still in the stack, and that still has to be checked. Keeping the relaunch keeps the visible behaviour the same whichever way that turns out. Calling `finish()` after `Bungee.slideRight` is fine because the pending transition is already set. The two methods would otherwise need the same change twice, so they both call one private helper that starts the top-up screen, applies the slide and finishes.

The Javadoc on `gotoPrevious` ("this screen is not finished") and on `onBackPressed` ("stays in the task") become false, so I rewrite both. The file header, which says going back starts CreditTopupActivity, also gains "and finishes this screen". Nothing about the extras or the amount label changes, so opening the screen with `selectedPackage` 30 still shows "$30". A test should open the screen, trigger back, and check that the activity is finishing and that the next started activity is CreditTopupActivity. It should do the same through `gotoPrevious`.

@@ -4,7 +4,7 @@
  * watcher to each input field. Each watcher clears the field's error as an edit starts. After the
  * edit it marks an empty field with an error message and error background, or restores the normal
  * border otherwise. Going back, by the on-screen action or the back key, starts
- * CreditTopupActivity.
+ * CreditTopupActivity and finishes this screen.
  */
 package com.zenrinex.darttaxi.rider.activities;
 
@@ -244,23 +244,27 @@
     }
 
     /**
-     * Starts a new CreditTopupActivity with a slide-right transition; this screen is not finished.
+     * Starts a new CreditTopupActivity with a slide-right transition and finishes this screen, so
+     * the card entry does not stay behind in the task.
      */
     public void gotoPrevious(View v) {
+        returnToTopup();
+    }
+
+    /**
+     * With no super call, the default back handling does not run. The return to
+     * CreditTopupActivity finishes this activity instead, so it does not stay in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToTopup();
+    }
+
+    private void returnToTopup() {
         Intent intent = new Intent(mContext,CreditTopupActivity.class);
         startActivity(intent);
         Bungee.slideRight(mContext);
-    }
-
-    /**
-     * With no super call, the default back handling does not run. This activity therefore stays in
-     * the task beneath the CreditTopupActivity started here.
-     */
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent(mContext,CreditTopupActivity.class);
-        startActivity(intent);
-        Bungee.slideRight(mContext);
+        finish();
     }
 
     /**
